The cache path code is harder to follow than the little it does. Private helpers only forward to one another, the cache directory lookup tests for null twice, and the lookup of an existing file guards against a path that can never be null. A missing digest algorithm becomes a null that blows up later as an unrelated null pointer error.

Please simplify this so each step reads once. File names, returned paths and null results must stay exactly as they are, so existing caches remain usable. The one intended difference: a missing MD5 implementation should fail with an error that says so.

The job here is small: turn a URL into a hash name, put that name under a directory, and optionally check that the file exists. The present code spreads this over more steps than it needs. getFile calls fileForHash with the result of toHashName, toHashName does nothing but call hashName, hashName calls md5, and fileForHash only wraps the File constructor. Someone who wants to know what path a URL gets has to visit four private methods to find out.

The two forwarding helpers carry no decision of their own. toHashName takes a string and passes it on unchanged, and fileForHash takes a directory and a name and hands both to new File. I can have getFile build the File directly from cacheDir and hashName(url), and both helpers go. The constructor is still called with a parent typed as File, so a null cacheDir keeps its documented meaning: the hash name alone becomes a relative path.

getCacheDir has a similar problem in its control flow. It starts with a null variable, fills it only if the files directory exists and enabled is true, and then tests the variable for null before creating the directory. The second test only rediscovers the outcome of the first. It also asks the context for its files directory twice, once to test it and once to use it. Reading it once into a local and returning null early leaves a straight path: build the File, create it if it is absent, return it.

I want to keep the order of that condition in mind. Today getFilesDir is called before enabled is looked at, so I keep the call first and test its result before the flag. With enabled false, the present code leaves cacheDir null, skips mkdirs and returns null; the new code returns null at the guard, also without touching the disk. With a files directory of /data/app/files and a key of demo, both versions arrive at /data/app/files/demo and create it only when it does not exist.

In findFile the test file != null cannot be false. The value comes from getFile, which returns a freshly constructed File or throws, under the old lines as well as the new ones. Keeping that half of the condition suggests a case that callers would have to think about and that does not happen. What remains is a choice on file.exists(), which fits in one conditional expression: the file if it is there, null if it is not.

The digest code is the one place where simplifying touches behaviour. md5 catches NoSuchAlgorithmException and returns null, but hashName does not check for that and passes the value straight to new BigInteger, which throws a NullPointerException. So the null is not a fallback at all; it just hides the cause. Once md5 is folded into hashName there is no intermediate value to return, and the honest option is to throw. Returning null from hashName instead would only move the same crash into the File constructor. I choose IllegalStateException with the original exception as its cause, because it is unchecked like the current failure and no signature has to change. In practice MD5 is a standard algorithm, so this path should hardly ever run.

The names themselves must not move, since files already in the cache are found only by them. I keep string-to-bytes conversion with getBytes(), the MD5 algorithm, the signed reading of the digest, abs() and base 36. Calling digest(bytes) on a MessageDigest is the same as update(bytes) followed by digest(). For example, the MD5 of an empty string starts with the byte d4, whose high bit is set, so BigInteger reads it as negative; abs() drops the sign before the base 36 text is made, before and after alike. The comment explaining that stays next to the line it describes.

The public methods keep their names, parameters and return types. Downloader passes the result of getCacheDir straight into getFile, and JsonDataProvider uses getCachedFile, so both depend on the null and path results I am holding steady. Neither needs any adjustment.

A test should pin the name for a couple of fixed URLs, including one whose digest begins with a high bit, by comparing it with a value worked out separately as the absolute base 36 form. It should also check that findFile returns null before the file is created and an equal path afterwards, that getFile with a null directory yields just the name, and that getCacheDir returns null with enabled set to false and creates the directory otherwise. The missing algorithm case is awkward to provoke without altering the security providers, so I would leave that to reading the code.

@@ -27,29 +27,24 @@
      */
     public static File getCacheDir(Context context) {
 
-        File cacheDir = null;
-        if (context.getFilesDir() != null && enabled) {
-            cacheDir = new File(context.getFilesDir(), AppConfig.appKey);
+        File filesDir = context.getFilesDir();
+        if (filesDir == null || !enabled) {
+            return null;
         }
-        if (cacheDir != null && !cacheDir.exists()) {
+        File cacheDir = new File(filesDir, AppConfig.appKey);
+        if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
         return cacheDir;
     }
 
-    private static String hashName(String string) {
-        byte[] digest = md5(string.getBytes());
-        // The digest is read as a signed number, so abs() keeps a minus sign out of the file name.
-        return new BigInteger(digest).abs().toString(36);
-    }
-
-    private static byte[] md5(byte[] bytes) {
+    private static String hashName(String url) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(bytes);
-            return digest.digest();
+            byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes());
+            // The digest is read as a signed number, so abs() keeps a minus sign out of the file name.
+            return new BigInteger(digest).abs().toString(36);
         } catch (NoSuchAlgorithmException e) {
-            return null;
+            throw new IllegalStateException("MD5 is not available", e);
         }
     }
 
@@ -57,7 +52,7 @@
      * With a null cacheDir, java.io.File uses the hash name alone as a relative path.
      */
     public static File getFile(File cacheDir, String url) {
-        return fileForHash(cacheDir, toHashName(url));
+        return new File(cacheDir, hashName(url));
     }
 
     public static File getCachedFile(Context context, String url) {
@@ -66,19 +61,7 @@
 
     public static File findFile(File cacheDir, String url) {
         File file = getFile(cacheDir, url);
-        if (file != null && file.exists()) {
-            return file;
-        } else {
-            return null;
-        }
-    }
-
-    private static File fileForHash(File cacheDir, String hashName) {
-        return new File(cacheDir, hashName);
-    }
-
-    private static String toHashName(String string) {
-        return hashName(string);
+        return file.exists() ? file : null;
     }
 
 }
